The list choice dialog shows its entries as plain rows, so a user who reopens it to change a setting cannot see which entry is in force now. Let callers ask for a list choice that opens with the current entry marked, or with nothing marked when no choice has been made yet. Otherwise it should behave like the existing list: a tap reports the entry's index and closes the dialog, and a null or empty title leaves the title out. The builder still comes back unshown, and the existing list choice must stay as it is.

The list choice is built today with setItems on a builder from getDialog, plus a title when the string is not empty. That suits a menu of actions, where no entry is more current than another. It suits a setting badly, because setItems takes only the entries and a listener. A caller that knows the present value has nowhere to pass it, and the user has to remember it.

Take the entries Low, Medium and High with Medium in force. Under the present lines the dialog opens with three identical rows, and a tap on High hands the listener 2. With the new builder and a checked index of 1, the same three rows open with Medium marked, and a tap on High still hands the listener 2. A tap on Medium again reports 1, so the caller hears about a confirmed choice as well as a changed one.

The support library's builder already has what is needed in setSingleChoiceItems, which takes the entries, a checked index and a listener. Drawing a mark into the entry text, or inflating a custom view, would rebuild something the platform widget does properly. I also don't want to move the existing list over to single-choice rows with nothing checked, because every plain list would then grow radio marks. So this is a separate public method, getSingleChoiceDialog, next to the plain one, and the plain one keeps calling setItems with the caller's own listener.

One difference between the two library calls matters. A plain item list closes itself when an entry is tapped, while a single-choice list stays open, since the library expects a confirm button to finish it. If I passed the caller's listener straight through, the dialog would report the tap and then sit there, and every caller would have to remember to dismiss it. I therefore wrap the listener: it forwards the dialog and the index first, then dismisses. That is the order the plain list follows, so a listener can move from one kind to the other unchanged. A listener that dismisses the dialog itself is also fine, as a second dismiss does nothing.

The wrapper has to allow for a null listener. The library accepts null here, but my wrapper is never null itself, so forwarding blindly would crash on the first tap. With the check, a null listener simply means the tap closes the dialog. The listener parameter becomes final because the anonymous class captures it, and that also holds if the project compiles at an older Java language level.

When nothing has been chosen yet, the library's convention is a checked index of -1. I give that value a public name, NO_CHOICE, so that a caller does not have to know the convention or write a bare -1. It also fits code that searches for the stored value and gets -1 when it is absent. I don't clamp or reject other indexes: an index past the end of the entries is a caller's mistake, and quietly marking some other row would mislead the user.

Both list builders need the same title rule, where null or empty sets no title. Copying the check would let the two drift apart, so I move it into a private getTitledDialog beside the getDialog methods, and both lists start from it. The title is now set before the items instead of after them, which makes no difference because the builder only collects values until the dialog is created. The two getDialog methods keep their behaviour, so callers that pass their own style, such as the loading dialog, are unaffected. The opening comment lists the presets, so it has to mention the new one.

A test should show the new dialog with index 1 and check that the list reports position 1 as checked, then tap another row and check that the listener gets that index and the dialog is no longer showing. Further cases are NO_CHOICE with no row checked, a null listener that still closes on a tap, and an empty title on both lists. The plain list deserves a check that its rows carry no mark.

@@ -1,6 +1,7 @@
 /*
- * Builds preset AlertDialog builders: a single-button message, an OK/cancel confirm and a list
- * choice, all starting from getDialog, with shorter overloads filling in the platform's OK and
+ * Builds preset AlertDialog builders: a single-button message, an OK/cancel confirm, a list
+ * choice and a list choice that marks the current entry, all starting from getDialog, with
+ * shorter overloads of the message and the confirm filling in the platform's OK and
  * Cancel texts. Each returns the builder unshown, so callers can add more before calling show().
  */
 package com.ma32767.common.commonutils;
@@ -15,6 +16,11 @@
  */
 public class DialogHelp {
 
+    /**
+     * The checkedItem of getSingleChoiceDialog when no entry is current yet.
+     */
+    public static final int NO_CHOICE = -1;
+
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
     }
@@ -24,6 +30,17 @@
      */
     public static AlertDialog.Builder getDialog(Context context, int themeResId) {
         return new AlertDialog.Builder(context, themeResId);
+    }
+
+    /**
+     * A null or empty title sets none, so the dialog shows without a title row.
+     */
+    private static AlertDialog.Builder getTitledDialog(Context context, String title) {
+        AlertDialog.Builder builder = getDialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String message, String buttonText,
@@ -57,11 +74,26 @@
                                                       DialogInterface.OnClickListener onClickListener) {
         // Each item tap reports the item's index in arrays as the which argument, e.g. 1 for the
         // second entry.
-        AlertDialog.Builder builder = getDialog(context).setItems(arrays, onClickListener);
-        // A null or empty title sets none, so the list shows without a title row.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder;
+        return getTitledDialog(context, title).setItems(arrays, onClickListener);
+    }
+
+    /**
+     * A list choice that opens with the entry at index checkedItem marked, or none for NO_CHOICE.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] arrays,
+                                                            int checkedItem,
+                                                            final DialogInterface.OnClickListener onClickListener) {
+        // Unlike a plain item list, a single-choice list stays open after a tap, so the wrapper
+        // closes it once the caller's listener has run.
+        return getTitledDialog(context, title).setSingleChoiceItems(arrays, checkedItem,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
     }
 }
